Resource names without a leading slash are looked up relative to the loader's own package, not from the root of the bundle where the game's resources sit. A name such as "pack.dat" for a file at the bundle root is therefore never found. The result is null data, and the data-stream method then fails with a bare NullPointerException. Such names should also be found at the bundle root. Names that already resolve today, with or without a slash, must keep loading exactly what they load now.

Today readResource hands the caller's name straight to getClass().getResourceAsStream. By the standard rules of Class.getResourceAsStream, a name that starts with a slash is taken from the root of the class path. A name without one is resolved against the package of the class, which here is unnamed. So "/anim" means the root entry anim, while "pack.dat" means unnamed/pack.dat. When that lookup misses, the stream is null and readAll swallows the failure and returns null. The close call throws and is caught, and readResource returns null. openDataStream then builds a ByteArrayInputStream over null, which throws NullPointerException on the spot.

Callers are inconsistent about this. The animation archive code prefixes "/" to its directory name itself. The resource pack code passes its pack name through unchanged. If that name lacks a slash, which is probably the case for at least some packs, the loader searches inside the package directory and never finds a pack stored at the root. That is the bug: the name form decides whether the file is found, even though the files live in one place.

The obvious alternative is to always force a leading slash, turning every relative name into an absolute one. I reject it because it changes what already works. A resource that sits beside the class and is asked for by a relative name loads fine today, and forcing the root would stop it loading. Instead I keep the first lookup exactly as it is. Only when it returns null, and the name is non-empty and does not already start with '/', do I retry with "/" prepended. Every name that resolves now resolves to the same resource. Only names that fail today get a second chance.

I put this in a small private helper that returns the stream, and readResource calls it in place of the direct getResourceAsStream call. readAll and the close handling stay as they are. A resource missing under both names still yields a null stream, and the rest of the path behaves as before: null from readResource, and the same exception from openDataStream. openDataStream needs no code change because it goes through readResource. stringToBytes and bytesToString are untouched.

Edge cases. A null name makes the first getResourceAsStream call throw NullPointerException. The helper reaches neither the length check nor the retry, and the exception is still caught in readResource, which returns null as today. An empty name skips the retry because of the length check, so it never turns into "/", a lookup of the root itself. A name that already begins with '/' gets exactly one lookup, as now, so the animation archive path is unchanged. The retry only fires on a null stream, never after a read error, so a resource that exists but fails while reading is not silently swapped for another file.

Two examples. Take "pack.dat" stored only at the root. At present the single lookup resolves to unnamed/pack.dat, finds nothing, readResource returns null, and openDataStream throws NullPointerException. With the new lines the first lookup still misses, the retry asks for "/pack.dat", finds it, and openDataStream returns a stream over its bytes. Take "/anim" stored at the root. It starts with a slash, so both before and after there is one lookup and the same bytes come back.

Several comments have to follow the behaviour. The header comment describing how resources are read gets a sentence on the root fallback. The comment inside readResource about a missing resource must now say missing under both names. The openDataStream javadoc should say the same so it stays accurate. The helper's own javadoc states the lookup order.

A test should bundle one file only at the root and one only beside the class. It should check that a bare name loads the root file, that a bare name still prefers the package-local file when both exist, and that a slash-prefixed name behaves as before. It should also check that a name present in neither place still gives null from readResource and an exception from openDataStream.

@@ -1,5 +1,7 @@
 /*
  * Reads bundled resources through the class loader into byte arrays and wraps them as data
+ * streams. A name without a leading slash that is not found beside this class is looked up again
+ * from the root of the bundle. Also wraps them as data
  * streams, and converts between strings and byte arrays of two big-endian bytes per char. Failures
  * are swallowed and show up as null data.
  */
@@ -47,15 +49,31 @@
         return null;
     }
 
+    /**
+     * Opens a bundled resource. The name is first looked up exactly as given, so a name without a
+     * leading slash is resolved relative to this class's package; if nothing is found there and
+     * the name has no leading slash, it is looked up again from the root of the bundle. A name
+     * with a leading slash gets only the one lookup. Returns null if both lookups miss.
+     */
+    private InputStream openResource(String fileName)
+    {
+        InputStream is = getClass().getResourceAsStream(fileName);
+        if(is == null && fileName.length() > 0 && fileName.charAt(0) != '/')
+        {
+            is = getClass().getResourceAsStream("/" + fileName);
+        }
+        return is;
+    }
+
     public final byte[] readResource(String fileName)
     {
     	InputStream is;
         byte data[] = null;
         try
         {
-            is = getClass().getResourceAsStream(fileName);
-            // A missing resource gives a null stream: readAll then fails inside and returns null,
-            // and the close call throws and is caught, so null is returned.
+            is = openResource(fileName);
+            // A resource missing under both names gives a null stream: readAll then fails inside
+            // and returns null, and the close call throws and is caught, so null is returned.
             data = readAll(is);
             is.close();
         }
@@ -66,8 +84,8 @@
     }
 
     /**
-     * A missing resource leaves the data null, so constructing the ByteArrayInputStream fails here,
-     * not later.
+     * A resource missing both as named and from the bundle root leaves the data null, so
+     * constructing the ByteArrayInputStream fails here, not later.
      */
     public final DataInputStream openDataStream(String fileName)
     {
